Multiple-choice poll questions do not reliably respect their selection limits. Tapping a box on a question that has no stored selections can crash the screen. When the user returns to a question whose saved selections already reach the maximum, the other boxes are still enabled, so the limit can be exceeded. Submitting checks only whether required questions are answered, so too few or too many selections go to the server as a final answer. The minimum and maximum should hold on every path. A submit that breaks them should be stopped with a message that names the question.

Page 1 of this screen shows the poll details, and each later page shows one question. For a specific-options question, bind shows checkboxes when minOptions and maxOptions are both set, and radio buttons otherwise. Each checkbox carries its option id as a tag. All of them share onCheckBoxClicked, which adds or removes the id in currentQuestion.multipleAnswerOptions. After that, when maxOptions is below the option count, it enables or disables the unchecked boxes depending on whether the selection count has reached the maximum.

The first weakness is in that listener. bind says the list may be null and checks for it before calling contains. The click listener does not: it calls currentQuestion.multipleAnswerOptions.contains and add right away. A question the server returns with no saved selections therefore throws on the first tap. The fix belongs where the answer is first written. If the list is null when a box is clicked, the listener creates an empty ArrayList on the question and stores the selection in it. The field is probably declared as a List of Integer, since the code only uses contains, add, remove by value, size and iteration. This needs one new import.

The second weakness is in the order of things. The enable and disable step runs only inside the click listener. bind restores saved selections with setChecked, and the existing comment notes that this fires no click listener. So when the user pages to a question whose stored selections already equal maxOptions, every box is still enabled. Checking one more adds a third id to a question limited to two, and only then locks the rest. Drafts are posted on back press and reloaded later, so this case is ordinary.

To fix it, I move the limit logic into one method on QuestionHolder that takes the question. Both the listener and bind call it. bind calls it once the checkbox loop has restored the saved state, and only when the poll has no sendedAnswerDate. A sent poll disables every box in the loop, and the limit step must not turn some of them back on. The method keeps the existing rule. It does nothing when maxOptions is at or above the option count. Otherwise an unchecked box is enabled exactly when the selection count is below maxOptions. That matches the current size >= maxOptions test that disables and the else branch that enables. The method also treats a null list as zero selections.

While moving it, I found another problem. The current code finds boxes with itemView.findViewWithTag(item.id), where itemView is the whole question layout. The radio group is cleared only when a single-choice or value-range question is bound. A multiple-choice bind just hides it. Radio buttons from an earlier question therefore stay in the tree with their own Integer tags: option ids, or the values minValue to maxValue on a range. If one of those tags equals a checkbox option id, and the radio group probably comes before the checkbox layout, the search can return the stale radio button. The real box then never changes. Searching only inside multipleAnswersOptions avoids that, and a null result is skipped rather than dereferenced.

The third gap is at submit. The validation loop checks only that each required question has some answer. A non-empty multipleAnswerOptions counts as answered whatever its size, and minOptions is never compared with anything. bind shows the minimum as a hint, but a question with minOptions 2 and one box ticked passes and is posted with isDraft false. A saved selection above the maximum, left from before the bind fix, would also pass.

I add a helper on the activity that returns an error message or null. It returns null for anything that is not multiple choice. I also add a small predicate for "specific options with both limits set", so the validation uses the same definition as bind. I leave bind's own condition as it is, because inside case 0 it means the same thing. An empty selection also returns null. That case belongs to the required check, and an optional multiple-choice question must still be skippable, as it is today. Otherwise a count below the minimum produces the existing min_number_options text, and a count above maxOptions produces max_number_options. Both texts are already used for the hints, so no new string resource is needed. The message begins with the question number and text in the "%s - %s" form that bind uses for the title. The number counts questions from 1, which matches the title the user sees on that page.

One more case comes from the data. A minOptions larger than the number of options can never be met, so any non-empty answer would be rejected forever. I cap the minimum at the option count and show the capped number in the message. I do not try to reconcile a minimum above the maximum or a zero maximum. Those come from the poll definition, and the page already behaves consistently for them: a zero maximum below the option count leaves every box locked.

In the submit loop, the new check runs in a final else branch, so only questions that have some answer reach it. The first two branches already handle questions with no answer. The loop now counts questions as it goes and keeps only the first limit violation. After the loop, if there is one, it clears isAvaliable and shows one error dialog. I chose one dialog rather than one per question because the existing required check already stacks a dialog for every unanswered required question, and I do not want to add to that. I leave the required-question dialogs exactly as they are, and I correct the comment above if (isAvaliable), which would otherwise be incomplete.

I do not add the check to draft saves. A draft holding one of two required selections is a normal half-finished state, and saveRequest should keep posting whatever is stored. Nothing changes in the request format: the indexed MultipleAnswerOptions fields are built from the same list.

Example one: five options, minOptions 2, maxOptions 3, and no saved selections, so the list is null. Today the first tap throws inside contains. With the change, the tap creates the list, stores the id, and leaves the other four boxes enabled, because 1 is less than 3. If the user stops there and submits, the current loop finds an answer and posts it as final. With the change, the helper sees 1 selection against a minimum of 2 and shows a dialog with the question's number and text and the min_number_options hint, and nothing is posted.

Example two: the same question reloaded with saved selections of two ids and maxOptions 2. Today all five boxes are enabled after bind, so a third tick stores three ids, and submit accepts it. With the change, bind restores the two ticks and then locks the other three. The extra tick cannot happen. If stored data somehow already holds three ids, submit rejects it with the max_number_options hint for 2.

A test should cover several cases. A tap on a question whose list is null should store the id without throwing. A question reopened at its maximum should have its unchecked boxes disabled right after bind. A sent poll should keep every box disabled. Submit with fewer selections than the minimum should show the limit error and post nothing. An optional multiple-choice question left empty should still reach the confirmation question. A minimum above the option count should accept a selection of every option. The existing back-press path, which sets RELOAD_DATA after a successful draft save, should behave as before.

@@ -44,6 +44,8 @@
 import br.com.welronor.agendatellme.util.DialogBuilder;
 import br.com.welronor.agendatellme.util.StringHelper;
 
+import java.util.ArrayList;
+
 /**
  * Members used here but not declared, such as mApi, gson, resourceStorage, progressShow and
  * progressDismiss, come from ApiActivity or its ancestors.
@@ -221,11 +223,16 @@
                 // when an optional question has no answer.
                 String message = messageQuestionSave;
                 boolean isAvaliable = true;
+                // The first multiple-choice answer that breaks its minimum or maximum, if any.
+                String selectionError = null;
+                // One-based, matching the number bind puts in front of each question title.
+                int questionNumber = 0;
 
                 // A required question with no answer of any kind shows an error and blocks
                 // submission. It does not stop the loop, so one dialog may appear per unanswered
                 // required question; an unanswered optional one only changes the question asked.
                 for (OpinionPoll.OpinionPollQuestion question : opinionPoll.questions) {
+                    questionNumber++;
                     if (question.isRequired &&
                             question.answerValue == null
                             && question.answerOption == null
@@ -238,11 +245,22 @@
                             && (question.answerText == null || question.answerText.trim().equals(""))
                             && (question.multipleAnswerOptions == null || question.multipleAnswerOptions.size() == 0)) {
                         message = messageQuestionSaveDontAnswer;
+                    } else if (selectionError == null) {
+                        // An answered multiple-choice question must also respect its limits.
+                        selectionError = getSelectionLimitError(question, questionNumber);
                     }
                 }
 
+                // Only the first question whose selections break its limits is reported, naming
+                // it so the user can page back and fix it.
+                if (selectionError != null) {
+                    isAvaliable = false;
+                    DialogBuilder.showErrorDialog(mActivity, selectionError);
+                }
+
                 // Reached only when every required question has an answer value, a single option,
-                // a non-empty option list or non-blank text.
+                // a non-empty option list or non-blank text, and every multiple-choice answer
+                // fits its minimum and maximum.
                 if (isAvaliable) {
                     DialogQuestion(message, new DialogInterface.OnClickListener() {
                         @Override
@@ -602,6 +620,43 @@
         currentQuestion = opinionPoll.questions.get(currentPage - 2);
 
         questionHolder.bind(currentQuestion);
+    }
+
+    /**
+     * A specific-options question with both limits set is answered with checkboxes.
+     */
+    private boolean isMultipleChoice(OpinionPoll.OpinionPollQuestion question) {
+        return question.typeQuestion == 0
+                && question.maxOptions != null
+                && question.minOptions != null;
+    }
+
+    /**
+     * Returns why the selections of a multiple-choice question break its limits, or null when they
+     * fit or the question is not multiple choice. An empty selection is left to the required
+     * check, so an optional question can still be skipped. A minimum above the option count is
+     * capped at that count, since it could never be reached. Example: five options with
+     * minOptions 2 and maxOptions 3 reject one or four selections and accept two or three.
+     */
+    private String getSelectionLimitError(OpinionPoll.OpinionPollQuestion question, int questionNumber) {
+        if (!isMultipleChoice(question)) return null;
+
+        int selected = question.multipleAnswerOptions != null ? question.multipleAnswerOptions.size() : 0;
+        if (selected == 0) return null;
+
+        int optionCount = question.options != null ? question.options.size() : 0;
+        int minimum = Math.min(question.minOptions, optionCount);
+
+        String hint;
+        if (selected < minimum) {
+            hint = getString(R.string.min_number_options, minimum);
+        } else if (selected > question.maxOptions) {
+            hint = getString(R.string.max_number_options, question.maxOptions);
+        } else {
+            return null;
+        }
+
+        return String.format("%s - %s", questionNumber, question.question) + StringHelper.EOL + hint;
     }
 
 
@@ -818,6 +873,12 @@
                 public void onClick(View v) {
                     boolean checked = ((CheckBox) v).isChecked();
 
+                    // A question with no saved selections may arrive with a null list; it starts
+                    // empty here so the first click can be stored.
+                    if (currentQuestion.multipleAnswerOptions == null) {
+                        currentQuestion.multipleAnswerOptions = new ArrayList<>();
+                    }
+
                     // The contains checks keep the list free of duplicates and avoid removing an
                     // id that is not there.
                     for (OpinionPoll.OpinionPollQuestionOption item : currentQuestion.options) {
@@ -833,27 +894,7 @@
                         }
                     }
 
-                    // The limit is only enforced when it is below the option count; a maximum
-                    // equal to or above the count allows every option.
-                    if (currentQuestion.maxOptions < currentQuestion.options.size()) {
-                        // Example: with five options and a maximum of 2, checking the second box
-                        // disables the other three, and unchecking one enables them again.
-                        if (currentQuestion.multipleAnswerOptions.size() >= currentQuestion.maxOptions) {
-                            for (OpinionPoll.OpinionPollQuestionOption item : currentQuestion.options) {
-                                if (!currentQuestion.multipleAnswerOptions.contains(item.id)) {
-                                    View viewOption = itemView.findViewWithTag(item.id);
-                                    viewOption.setEnabled(false);
-                                }
-                            }
-                        } else {
-                            for (OpinionPoll.OpinionPollQuestionOption item : currentQuestion.options) {
-                                if (!currentQuestion.multipleAnswerOptions.contains(item.id)) {
-                                    View viewOption = itemView.findViewWithTag(item.id);
-                                    viewOption.setEnabled(true);
-                                }
-                            }
-                        }
-                    }
+                    updateCheckBoxLimit(currentQuestion);
                 }
             };
 
@@ -869,6 +910,30 @@
 
             checkBoxOptionsParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Locks the unchecked boxes once the selections reach the maximum and unlocks them below
+         * it. The limit only applies when it is below the option count; a maximum equal to or
+         * above the count allows every option. Example: with five options and a maximum of 2,
+         * the second selection disables the other three, and dropping one enables them again.
+         * Boxes are looked up only among the checkboxes, because radio buttons left from an
+         * earlier question may carry the same tag.
+         */
+        private void updateCheckBoxLimit(OpinionPoll.OpinionPollQuestion question) {
+            if (question.options == null || question.maxOptions >= question.options.size()) return;
+
+            int selected = question.multipleAnswerOptions != null ? question.multipleAnswerOptions.size() : 0;
+            boolean enabled = selected < question.maxOptions;
+
+            for (OpinionPoll.OpinionPollQuestionOption item : question.options) {
+                if (question.multipleAnswerOptions == null || !question.multipleAnswerOptions.contains(item.id)) {
+                    View viewOption = multipleAnswersOptions.findViewWithTag(item.id);
+                    if (viewOption != null) {
+                        viewOption.setEnabled(enabled);
+                    }
+                }
+            }
         }
 
         /**
@@ -942,6 +1007,12 @@
                                 checkBoxOptions.setEnabled(false);
                             }
                         }
+
+                        // setChecked fires no click, so the limit is applied here once the saved
+                        // selections are restored. A sent poll keeps every box disabled.
+                        if (opinionPoll.sendedAnswerDate == null) {
+                            updateCheckBoxLimit(question);
+                        }
                     } else {
                         // Removing the old buttons first keeps options from an earlier question
                         // out of the group.
